Pages in our web view cannot go full screen unless each screen writes its own handling. The full-screen request goes only to the screen's chrome client, and a client that ignores it leaves the user with nothing on screen. A screen should be able to give the web view an area for full-screen content and have the content shown and cleared there. It should also be able to leave full screen from its back handling, and learn when full screen starts, with the requested orientation, and when it ends. Screens that supply no area keep today's behaviour.

A page asks for full screen through onShowCustomView, which hands the app a View to display and a CustomViewCallback to invoke once the app dismisses it. In the present code MyWebChromeClient passes both overloads, and onHideCustomView, straight to proxyClient. Nothing in that path attaches the view anywhere, so the result depends wholly on what the caller's client does with it.

The base WebChromeClient does nothing in these methods. Take a client that overrides only, say, title and progress. The page calls for full screen, proxyClient.onShowCustomView(view, callback) returns without effect, the view never joins a hierarchy and the callback is dropped. The wrapper probably makes this worse, because it always overrides the full-screen methods and so may look to the platform like a client that supports them.

The job itself is the same on every screen: put the view over the content, remember the callback, take it down on request and clean up on teardown. One caller I know of creates this view with its activity, sets a chrome client of its own and destroys the view itself, so it would need all of that by hand. The wrapper already stands between the platform and the client, which makes this class the natural home for the work.

I make it opt-in. A screen supplies a ViewGroup through setFullscreenContainer, and until it does, fullscreenContainer is null, showCustomView returns false and the callback goes to proxyClient as it does today. The alternative is to find the activity's content view and always take over, but that would seize full screen from clients that already manage it and would fail for a context that is not an activity.

With a container set, the client is not told about the custom view at all. Passing it on as well would invite a client that does handle full screen to add the same View to a second parent, which Android rejects with an exception. One owner per request is the only safe rule, and the comments on the wrapper class and at the head of the source have to say so, since they describe plain forwarding.

A screen still needs to react, for example to hide a toolbar or rotate. That is what FullscreenListener is for. The overload with an orientation passes its value through, so a request carrying ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE reaches onEnterFullscreen as that constant. The overload without one reports SCREEN_ORIENTATION_UNSPECIFIED. I leave applying the orientation to the screen, because a view changing its activity's orientation unasked would be surprising.

Leaving full screen has two directions, and I keep them apart. When the page ends it, onHideCustomView arrives and the view only has to come down. When the app ends it, the page must be told through onCustomViewHidden. So removeCustomView does the local teardown, and exitFullscreen adds the callback on top. It copies the callback to a local first, because the teardown clears the field.

The app-initiated direction has a trap. After onCustomViewHidden the platform probably still delivers onHideCustomView a moment later, when customView is already null. If I routed by whether a view is currently on display, that late call would reach a client that never saw the matching show, and its cleanup might trip over state it never set. The customViewHosted flag therefore records who took the last request and keeps its value until the next one. The late call finds it true, removeCustomView returns at once, and the client hears nothing.

The same flag covers a container supplied while the client itself is showing full-screen content. That request was recorded as not hosted, so its hide still goes to the client. In the opposite case, taking the container away while hosted content is up, setFullscreenContainer exits full screen before it swaps the field, so a displayed view always has the container it was added to.

Many layouts will keep the area hidden until it is needed. Suppose the container is GONE. On a request showCustomView stores GONE, adds the view at MATCH_PARENT in both directions and makes the container VISIBLE; on exit the view is removed and the container goes back to GONE. A container that is already VISIBLE simply stays so. A plain ViewGroup.LayoutParams is enough, since addView lets the container convert it to its own type.

Clearing the chrome client needs care. Once null is set, no wrapper is left to receive onHideCustomView, and hosted content would stay over the screen. So setWebChromeClient(null) exits first. I considered wrapping a default client when null is given, so that full screen would work with no client at all, but the present rule is that null clears it, and a default client may treat JavaScript dialogs differently from none. I keep null as null and document that a client must be set for requests to arrive. Replacing one client with another is harmless, because the state lives in the view and not in the wrapper.

Teardown has two entry points. destroy() now leaves full screen before detaching from the parent, while the callback can still be used. The lifecycle onDestroy releases the container, since that belongs to the ending activity's layout, but it still leaves destroying the WebView to the owner. If destroy() has already run, customView is null by then, so releasing the container touches nothing but the field.

For the back key I return a boolean from exitFullscreen, so a screen can consume the press when it is true and carry on otherwise. Intercepting keys inside this view would be unreliable, because the full-screen view sits in another container and probably holds the focus. MyWebChromeClient needs a way to reach the view, so its constructor takes the owner. It is package-private and setWebChromeClient constructs it, though a search of the package for other construction sites is still worthwhile.

Tests should pin both routes. Without a container, a recording client gets both show overloads and the hide with the same arguments. With a GONE container, a show adds one child and makes it VISIBLE, the client records nothing, and a hide empties it and restores GONE without invoking the callback. exitFullscreen should return true once, invoke the callback once, and return false on a second call, and a hide arriving afterwards must not reach the client. Setting a null client, removing the container and calling destroy() during full screen should each leave the container empty and produce one exit notification.

@@ -6,11 +6,14 @@
  * view clients given to the setters are wrapped in nested forwarding classes that pass each
  * callback on to the caller's client; the view client also writes debug logs for URL overrides and
  * request interception, and the getters unwrap the wrappers so callers see their own object.
+ * The exception is full-screen content: once a container is set for it, this class shows and
+ * removes that content itself and the caller's chrome client is not involved.
  */
 package edu.ralriria.android.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -58,6 +61,38 @@
 public class MyWebView extends WebView implements DefaultLifecycleObserver {
 
     /**
+     * Where full-screen content is shown; null leaves full-screen requests to the chrome client.
+     */
+    @Nullable
+    private ViewGroup fullscreenContainer;
+
+    @Nullable
+    private FullscreenListener fullscreenListener;
+
+    /**
+     * The full-screen view now inside fullscreenContainer, or null when there is none.
+     */
+    @Nullable
+    private View customView;
+
+    /**
+     * Tells the page that the app has left full screen; set and cleared together with customView.
+     */
+    @Nullable
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Visibility of the container before full screen, restored afterwards.
+     */
+    private int containerVisibility;
+
+    /**
+     * Whether this view, not the chrome client, took the latest full-screen request. It keeps its
+     * value after the content is gone, so a late hide callback still goes to the right side.
+     */
+    private boolean customViewHosted;
+
+    /**
      * Registers as a lifecycle observer only when the context is a FragmentActivity; with any
      * other context, resume, pause and destroy callbacks never reach this view and the caller must
      * drive them.
@@ -133,14 +168,58 @@
     }
 
     /**
-     * Only unregisters the observer; it does not call destroy(), so releasing the WebView itself
-     * stays with the owner.
+     * Releases the full-screen container, which belongs to the ending activity, and unregisters
+     * the observer; it does not call destroy(), so releasing the WebView itself stays with the
+     * owner.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        setFullscreenContainer(null);
         if (getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(this);
         }
+    }
+
+    /**
+     * Sets the area in which full-screen page content, such as a video, is shown. The container
+     * is made visible for as long as the content is up. Requests only arrive while a chrome client
+     * is set, and that client no longer receives the custom view callbacks. Null hands them back
+     * to the client; changing the container ends any full-screen content in the old one.
+     */
+    public void setFullscreenContainer(@Nullable ViewGroup container) {
+        if (container != fullscreenContainer) {
+            exitFullscreen();
+            fullscreenContainer = container;
+        }
+    }
+
+    /**
+     * The listener is only told about content shown in the full-screen container.
+     */
+    public void setFullscreenListener(@Nullable FullscreenListener listener) {
+        fullscreenListener = listener;
+    }
+
+    /**
+     * True while the full-screen container holds page content.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Removes the content from the full-screen container and tells the page about it. Returns
+     * false when there was nothing to leave, so a back handler can go on with its usual action.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        // removeCustomView() clears the field, so the callback is kept here first.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -163,9 +242,14 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
+        // Without a chrome client the page can no longer report the end of full screen, so the
+        // content has to be taken down now.
+        if (client == null) {
+            exitFullscreen();
+        }
         // Null passes through and clears the chrome client; any other client is wrapped, so super
         // holds either a MyWebChromeClient or null after this call.
-        super.setWebChromeClient(client == null ? null : new MyWebChromeClient(client));
+        super.setWebChromeClient(client == null ? null : new MyWebChromeClient(this, client));
     }
 
     @Nullable
@@ -201,9 +285,64 @@
         }
     }
 
+    /**
+     * Shows the view in the full-screen container. Returns false when no container is set, in
+     * which case the request belongs to the chrome client.
+     */
+    private boolean showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        // A new request makes any earlier content stale; the page is not told, since that would
+        // end the new request as well.
+        removeCustomView();
+        customViewHosted = fullscreenContainer != null;
+        if (!customViewHosted) {
+            return false;
+        }
+        customView = view;
+        customViewCallback = callback;
+        containerVisibility = fullscreenContainer.getVisibility();
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+        if (fullscreenListener != null) {
+            fullscreenListener.onEnterFullscreen(requestedOrientation);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the page's own exit from full screen. Returns false when the chrome client took the
+     * latest request and so has to hide the content itself.
+     */
+    private boolean hideCustomView() {
+        if (!customViewHosted) {
+            return false;
+        }
+        removeCustomView();
+        return true;
+    }
+
+    /**
+     * Empties the container and restores its visibility, without calling back to the page.
+     */
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(containerVisibility);
+        customView = null;
+        customViewCallback = null;
+        if (fullscreenListener != null) {
+            fullscreenListener.onExitFullscreen();
+        }
+    }
+
     @Override
     public void destroy() {
-        // Detaches from the parent first so the view leaves the hierarchy before teardown; the
+        // Full-screen content sits outside this view, so it is removed separately, while the page
+        // can still be told.
+        exitFullscreen();
+        // Detaches from the parent next so the view leaves the hierarchy before teardown; the
         // cast assumes the parent is a ViewGroup and throws ClassCastException otherwise.
         ViewParent parent = getParent();
         if (parent != null) {
@@ -219,7 +358,9 @@
     }
 
     /**
-     * Each overridden callback calls the same method on proxyClient and returns its result
+     * The custom view callbacks go to the host first and reach proxyClient only if the host does
+     * not take them. Every other overridden callback calls the same method on proxyClient and
+     * returns its result
      * unchanged, and setWebChromeClient keeps proxyClient non-null by passing null through instead
      * of wrapping it. Callbacks this class does not override fall back to the base WebChromeClient
      * behaviour and never reach proxyClient.
@@ -231,7 +372,13 @@
          */
         WebChromeClient proxyClient;
 
-        public MyWebChromeClient(WebChromeClient proxyClient) {
+        /**
+         * The view this client is set on, which may show full-screen content itself.
+         */
+        private final MyWebView host;
+
+        public MyWebChromeClient(MyWebView host, WebChromeClient proxyClient) {
+            this.host = host;
             this.proxyClient = proxyClient;
         }
 
@@ -257,17 +404,23 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            proxyClient.onShowCustomView(view, callback);
+            if (!host.showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)) {
+                proxyClient.onShowCustomView(view, callback);
+            }
         }
 
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-            proxyClient.onShowCustomView(view, requestedOrientation, callback);
+            if (!host.showCustomView(view, requestedOrientation, callback)) {
+                proxyClient.onShowCustomView(view, requestedOrientation, callback);
+            }
         }
 
         @Override
         public void onHideCustomView() {
-            proxyClient.onHideCustomView();
+            if (!host.hideCustomView()) {
+                proxyClient.onHideCustomView();
+            }
         }
 
         /**
@@ -373,6 +526,21 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             return proxyClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
+    }
+
+    /**
+     * Told when page content enters and leaves the full-screen container, so a screen can adjust
+     * its own bars or orientation.
+     */
+    public interface FullscreenListener {
+
+        /**
+         * requestedOrientation is one of the ActivityInfo.SCREEN_ORIENTATION constants, and
+         * SCREEN_ORIENTATION_UNSPECIFIED when the page asked for none.
+         */
+        void onEnterFullscreen(int requestedOrientation);
+
+        void onExitFullscreen();
     }
 
     /**
